Closing the Selectguns menu can quietly lose the player's items. If the close procedure throws, `removed` stops before the three slots are handed back, and the stacks vanish with the menu. If returning one slot fails, the remaining slots are never returned either. A client that opens the menu with bad extra data gets only a bare buffer underflow, which does not say which menu or player was involved. Every stack should still reach the player or the ground when something goes wrong. The failures that do surface should say which menu, player, slot or position was involved.

The menu keeps three stacks in a private `ItemStackHandler` that belongs to this instance alone, as its own javadoc warns. The only thing that saves those stacks is the loop at the end of `removed`. Before that loop, `removed` calls `SelectgunsGdyGUIZostaloZamknieteProcedure.execute(entity)` with no protection at all. If that procedure throws, which is quite possible for mod logic that works on whatever sits in the slots, the exception leaves `removed` at once. The hand-back never runs, and the menu is thrown away with its items still inside. A gameplay bug in the procedure therefore turns into item loss for the player, and nothing in the stack trace links the two.

The loop itself has the same flaw on a smaller scale. `placeItemBackInInventory` or `drop` can throw for slot 0. The slot is then never cleared, and slots 1 and 2 are never visited, so their stacks are lost as well. One bad stack costs all three.

The constructor is the third weak spot. `extraData.readBlockPos()` is called whenever a buffer is present. If the opener sent fewer bytes than a position needs, the read fails with the buffer library's own index exception. That message speaks of reader indices and lengths. It says nothing about the selectguns menu, the container id or the player whose screen failed to open.

A plain try/finally around the procedure call would look like the obvious fix. However, if the hand-back in the finally block also threw, its exception would replace the procedure's and hide the first cause. I would rather catch the procedure's `RuntimeException` and wrap it in an `IllegalStateException`. That message names the player and the stored x, y and z, so a log line says where the close went wrong. Then I run the hand-back in its own try. If both fail, the hand-back failure is attached to the close failure with `addSuppressed`, and the close failure is thrown at the end. If only the hand-back fails, its exception is thrown as it is. If nothing fails, the method returns normally, exactly as today. Callers that see an exception from `removed` now get an `IllegalStateException` whose cause is the procedure's original exception, instead of the raw exception. That is the one difference a caller could notice on this path, and it only shows when something already broke.

I also move the hand-back into a private `returnStacks(ServerPlayer)` so each slot can be handled on its own. For every index, the choice between `drop` and `placeItemBackInInventory` stays exactly as it is. It still depends on `isAlive()` and `hasDisconnected()` and is checked again on each pass, as the current loop does. The call is now wrapped. On failure, if the inventory path was taken and the stack is not yet empty, I try `drop` once as a fallback. `placeItemBackInInventory` shrinks the stack it is given, so only the part it could not place is dropped. On the drop path, retrying the same drop is pointless, so I do not. Each failed slot becomes an `IllegalStateException` naming the slot index, the stack and the player. The first such exception is kept, later ones are added to it as suppressed, and it is thrown once every slot has been visited. Clearing the slot moves into a finally block. That keeps the promise of the existing comment: the closed menu keeps no item that the player also received, even when a slot failed.

The `instanceof ServerPlayer` guard stays in `removed`. A client-side copy of the menu still leaves its handler untouched, and the procedure still runs on both sides first, as before. The order is the same as today: procedure, then hand-back.

In the constructor I put the `readBlockPos` call in a try and rethrow any `RuntimeException` as an `IllegalArgumentException`. Its message carries the container id, the player's name and `extraData.readableBytes()`, with the original as its cause. When `extraData` is null, nothing changes, and x, y and z stay 0. With a well-formed buffer, the same three values are stored. The read for a position probably checks the length before it advances, so the byte count in the message should be what the opener actually sent.

Two examples. First, say the close procedure throws a `NullPointerException` while the slots hold 1 iron ingot, nothing, and 16 arrows, for a live, connected player. Today the NPE leaves `removed`, the loop never runs, and the ingot and arrows are gone. With the new lines, the ingot and arrows go back into the player's inventory, or are dropped if it is full, and all three slots are cleared. Then an `IllegalStateException` naming the player and the menu's coordinates is thrown, with the NPE as its cause. Second, say the extra data holds only 2 readable bytes. Today the constructor fails with a bare index exception. With the new lines it fails with an `IllegalArgumentException` that names the container id and player and reports 2 bytes left.

The class header comment describes the close sequence, so it needs a sentence saying the stacks are still handed back when the procedure fails, and that the failure is raised afterwards. The comment above the procedure call has to explain why its failure is held back. The field javadoc on `internal` stays true as written.

A test should pin these cases down. A procedure that throws must still leave all three handler slots empty and the items with the player. The thrown exception must be an `IllegalStateException` whose cause is the procedure's exception. A failure on slot 0 must not stop slots 1 and 2 from being returned. When both the procedure and a slot fail, the slot failure must appear as suppressed on the close failure. A short buffer must give an `IllegalArgumentException` mentioning the container id, while a null buffer still gives 0, 0, 0.

@@ -3,7 +3,9 @@
  * three-stack handler. The constructor stores the opening player and its level, and reads a block
  * position when extra data is sent. When the menu is removed, the close procedure runs first.
  * Then, on the server, each stack in the handler goes back to the player, or is dropped if the
- * player is dead or disconnected, and its slot is emptied.
+ * player is dead or disconnected, and its slot is emptied. If the close procedure fails, the stacks
+ * are still handed back first and the failure is raised afterwards, naming the player and position;
+ * a slot that cannot be handed back does not stop the other slots from being returned.
  */
 package net.mcreator.afterworlddanceatendoftimes.world.inventory;
 
@@ -43,7 +45,13 @@
 		this.world = inv.player.level();
 		// Without extra data, x, y and z keep their default 0.
 		if (extraData != null) {
-			BlockPos pos = extraData.readBlockPos();
+			BlockPos pos;
+			try {
+				pos = extraData.readBlockPos();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Selectguns menu " + id + " for " + inv.player.getName().getString()
+						+ " received extra data without a readable block position (" + extraData.readableBytes() + " bytes left)", e);
+			}
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
@@ -68,22 +76,63 @@
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		// Runs while the handler still holds all three stacks, before the loop below hands them
-		// out and clears them.
-		SelectgunsGdyGUIZostaloZamknieteProcedure.execute(entity);
+		// Runs while the handler still holds all three stacks, before the hand-back below hands
+		// them out and clears them. A failure here is held back until the hand-back has run, so
+		// the stacks are not lost with the menu.
+		RuntimeException closeFailure = null;
+		try {
+			SelectgunsGdyGUIZostaloZamknieteProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			closeFailure = new IllegalStateException("Close procedure of the selectguns menu failed for " + entity.getName().getString()
+					+ " at " + x + ", " + y + ", " + z + "; the slot items were still handed back", e);
+		}
 		// The hand-back is done only for a server-side player; a client-side copy of the menu
 		// leaves its handler as it is.
 		if (playerIn instanceof ServerPlayer serverPlayer) {
-			for (int i = 0; i < internal.getSlots(); ++i) {
-				if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected())
-					serverPlayer.drop(internal.getStackInSlot(i), false);
+			try {
+				returnStacks(serverPlayer);
+			} catch (RuntimeException e) {
+				if (closeFailure == null)
+					throw e;
+				closeFailure.addSuppressed(e);
+			}
+		}
+		if (closeFailure != null)
+			throw closeFailure;
+	}
+
+	private void returnStacks(ServerPlayer serverPlayer) {
+		RuntimeException failure = null;
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.getStackInSlot(i);
+			boolean dropOnly = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+			try {
+				if (dropOnly)
+					serverPlayer.drop(stack, false);
 				else
-					serverPlayer.getInventory().placeItemBackInInventory(internal.getStackInSlot(i));
+					serverPlayer.getInventory().placeItemBackInInventory(stack);
+			} catch (RuntimeException e) {
+				RuntimeException slotFailure = new IllegalStateException("Slot " + i + " of the selectguns menu could not hand back " + stack + " to " + serverPlayer.getName().getString(), e);
+				// Whatever the inventory did not take is dropped instead, so it is not lost.
+				if (!dropOnly && !stack.isEmpty()) {
+					try {
+						serverPlayer.drop(stack, false);
+					} catch (RuntimeException dropError) {
+						slotFailure.addSuppressed(dropError);
+					}
+				}
+				if (failure == null)
+					failure = slotFailure;
+				else
+					failure.addSuppressed(slotFailure);
+			} finally {
 				// Clearing each slot after handing its stack out means the closed menu keeps no
-				// item that the player also received.
+				// item that the player also received, even when a slot failed.
 				internal.setStackInSlot(i, ItemStack.EMPTY);
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
